The product list calls for the index "more" tabs and the experience-coupon lists each repeat the same request, status check and parsing body, and getExperienceProductList duplicates one branch of getMoreHotProductList by hand. When getMoreHotProductList receives a type it does not know, it still runs the shared code with nothing fetched and reports the generic "获取数据失败", which hides the real cause. The type is a bare number, and one caller computes it as sort minus one. These lists should share one request-and-parse path, and an unknown type should be refused with a message that names the problem. Existing valid calls should send exactly the same requests.

Today getMoreHotProductList adds page and pageSize to a parameter list, then uses a switch over type to pick one of six /v2_0/index/more endpoints. Each branch calls JsonParser.parseWholeJson on HttpUtil.getString and stores the result in jsonBag. After the switch it calls bagMap, and on success it parses the data array with ListProductInfo.valueOfParam. getExperienceProductList, getExperienceCouponProductList and getExperiencePlatformProductList repeat that body almost line for line. They differ only in the URL and, for the coupon list, in an extra sellerId pair after pageSize. That makes four copies of one try/catch with the same failure message, plus a switch whose six branches differ only by a string.

The weak spot is the switch. It has no default branch, so for a type outside 0 to 5 jsonBag stays null and execution goes straight to bagMap(msgBag,jsonBag). bagMap probably reads fields of the bag it is given, so it probably throws a NullPointerException. The catch then logs that exception and reports "获取数据失败", the same text as a network or parse failure. A caller cannot tell a programming mistake from a server problem, and the log shows a null pointer rather than the bad type. This matters because one caller passes sort - 1 as the type, so a sort value of 0 would arrive as -1.

I want one private helper to hold the shared body for the lists parsed with ListProductInfo. It takes the URL, page, pageSize, displayWidth and any extra pairs as varargs. It builds the parameter list with page first and pageSize second, then appends the extra pairs in the order given. For the coupon list that reproduces today's order exactly: page, pageSize, sellerId. The try/catch, the Log.write call, the isOk=false and the "获取数据失败" message move into the helper unchanged. Every list that reaches a request therefore fails the same way it does now.

For the type, a static array of the six endpoint paths, indexed by type, replaces the switch. The paths are copied verbatim from the switch branches in the same order, so index 4 is still /v2_0/index/more/experience and index 5 is still /v2_0/index/more/special/sale. getMoreHotProductList checks the range first. If type is below 0 or not below the array length, it returns a bag with isOk false and the message "不支持的列表类型", and it makes no request. Otherwise it hands MORE_PRODUCT_PATHS[type] to the helper.

The switch suggests another option: keep it and add a default branch that sets the message and returns. I prefer the table. With a default branch the six near-identical branches stay, and the range check stays tied to the branch count by hand, so a seventh endpoint means another branch plus another place to remember. With the table, the bound comes from the array length, and adding an endpoint is one line.

I also considered public constants for the six types so callers stop passing bare numbers. But the callers pass plain ints today, one of them computed arithmetically from a sort value, and nobody has to change for this. Constants would be a separate step. The meaning of 0 to 5 stays as the javadoc already describes it.

getExperienceProductList becomes a one-line delegation to getMoreHotProductList with type 4. Its javadoc already says it does the same as that call with type 4, and now the code does literally that. If the experience endpoint ever moves, only the table needs to change.

The coupon and platform lists call the helper directly with their own URLs. The platform list passes no extra pairs. The coupon list passes a single BasicNameValuePair for sellerId built with Long.toString, as it does today.

Two things change by moving parameter building outside the old try. Building BasicNameValuePair objects from Integer.toString and Long.toString does not throw in practice. The helper builds its list inside its own try anyway, so nothing that could fail now escapes uncaught. The varargs array is never null when the helper is called with no extra arguments, only empty, so the loop over it is safe.

A worked example for the unchanged path: getMoreHotProductList(1, 20, 4, w) currently sends page=1 and pageSize=20 to /v2_0/index/more/experience, then parses the data array with ListProductInfo. With the new code, type 4 passes the range check because 4 is less than 6. The helper sends page=1 and pageSize=20 to MORE_PRODUCT_PATHS[4], which is the same path, and parses the result the same way. getExperienceCouponProductList(2, 10, 77, w) sends page=2, pageSize=10, sellerId=77 to the seller coupon list both now and after the change.

The example for the changed path: getMoreHotProductList(1, 20, -1, w) today sends no request. It reaches bagMap with a null jsonBag, probably fails with a NullPointerException that gets logged, and returns isOk false with "获取数据失败". With the new code it still sends no request and still returns isOk false. The message becomes "不支持的列表类型" and nothing is logged, because no exception occurs. Type 6 behaves the same way, because 6 is not less than the table length. These are the only differences a caller can observe.

The comments need attention too. The inline comment after the old switch talks about "whichever endpoint response the switch fetched", and it goes away with the switch. The getMoreHotProductList javadoc gains a sentence about unknown types. The class header claims each public method builds its own parameter list and fetches with HttpUtil.getString. That is no longer quite true: getExperienceProductList delegates, the paged lists share a helper, and an unknown type never fetches. I rewrite those header lines to match. The helper gets its own javadoc on parameter order and failure handling.

I leave getNewest, getSellerNewest and the three search methods alone. getNewest and getSellerNewest send a status pair before paging, and the search methods parse with SearchProductInfo and handle sort -1 on their own, so folding them in would widen this beyond the lists built on ListProductInfo from plain paging. getProductInfo, reportAdd and getProductStandardList do not touch these paths at all.

A test should pin four things. First, each type from 0 to 5 reaches the same URL with page and pageSize in that order. Second, the coupon list appends sellerId after pageSize. Third, types -1 and 6 return isOk false with the new message and trigger no request at all. Fourth, a successful response with a non-array data key still yields isOk false and "获取数据失败", through the helper's catch.

@@ -1,6 +1,8 @@
 /*
  * Client wrapper for the market's product HTTP endpoints. Each public method builds a list of
- * name-value query parameters and fetches the response with HttpUtil.getString. It parses the
+ * name-value query parameters, the paged ListProductInfo lists through one shared private helper,
+ * and fetches the response with HttpUtil.getString; getMoreHotProductList refuses an unknown type
+ * without any request. It parses the
  * response with JsonParser and passes both bags to the inherited bagMap. Then, depending on the
  * resulting success flag, it converts the JSON into model objects stored in msgBag.item or
  * msgBag.list. Exceptions are caught, logged and reported through the returned MessageBag's
@@ -34,6 +36,18 @@
      * for every later call.
      */
     private static Product _instance = null;
+
+    /**
+     * Endpoints of the index "more" lists, indexed by the type argument of getMoreHotProductList.
+     */
+    private static final String[] MORE_PRODUCT_PATHS = {
+            "/v2_0/index/more/newest",
+            "/v2_0/index/more/sell",
+            "/v2_0/index/more/comment",
+            "/v2_0/index/more/push",
+            "/v2_0/index/more/experience",
+            "/v2_0/index/more/special/sale"
+    };
 
     public static Product getInstance()
     {
@@ -163,51 +177,19 @@
     /**
      * The type argument picks one of six endpoints under /v2_0/index/more: 0 newest, 1 sell, 2
      * comment, 3 push, 4 experience, 5 special/sale. For example, type 4 with page 1 requests
-     * /v2_0/index/more/experience with page=1 and the given pageSize.
+     * /v2_0/index/more/experience with page=1 and the given pageSize. Any other type makes no
+     * request and returns a failed bag whose message says the list type is not supported.
      */
     public MessageBag getMoreHotProductList(int page,int pageSize,int type,int displayWidth)
     {
-        MessageBag msgBag=new MessageBag();
-        try
-        {
-            List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("page",Integer.toString(page)));
-            params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-
-            JsonBag jsonBag=null;
-            switch (type)
-            {
-                case 0:
-                    jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/index/more/newest",params));
-                    break;
-                case 1:
-                    jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/index/more/sell",params));
-                    break;
-                case 2:
-                    jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/index/more/comment",params));
-                    break;
-                case 3:
-                    jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/index/more/push",params));
-                    break;
-                case 4:
-                    jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/index/more/experience",params));
-                    break;
-                case 5:
-                    jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/index/more/special/sale",params));
-                    break;
-            }
-            // jsonBag holds whichever endpoint response the switch fetched; parsing and error
-            // handling after this point are shared by every type.
-            bagMap(msgBag,jsonBag);
-            if(msgBag.isOk)
-                msgBag.list=new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"),displayWidth);
-        }catch (Exception ex)
-        {
-            Log.write(ex);
-            msgBag.isOk=false;
-            msgBag.message="获取数据失败";
-        }
-        return msgBag;
+        if(type<0||type>=MORE_PRODUCT_PATHS.length)
+        {
+            MessageBag msgBag=new MessageBag();
+            msgBag.isOk=false;
+            msgBag.message="不支持的列表类型";
+            return msgBag;
+        }
+        return getPagedProductList(MORE_PRODUCT_PATHS[type],page,pageSize,displayWidth);
     }
     /**
      * Does the same as getMoreHotProductList with type 4: same endpoint, parameters and
@@ -215,24 +197,7 @@
      */
     public MessageBag getExperienceProductList(int page,int pageSize,int displayWidth)
     {
-        MessageBag msgBag=new MessageBag();
-        try
-        {
-            List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("page",Integer.toString(page)));
-            params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-
-            JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/index/more/experience",params));
-            bagMap(msgBag,jsonBag);
-            if(msgBag.isOk)
-                msgBag.list=new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"),displayWidth);
-        }catch (Exception ex)
-        {
-            Log.write(ex);
-            msgBag.isOk=false;
-            msgBag.message="获取数据失败";
-        }
-        return msgBag;
+        return getMoreHotProductList(page,pageSize,4,displayWidth);
     }
     /**
      * Lists the products of a seller's experience-coupon activity, paged by page and pageSize and
@@ -240,25 +205,8 @@
      */
     public MessageBag getExperienceCouponProductList(int page,int pageSize,long sellerId,int displayWidth)
     {
-        MessageBag msgBag=new MessageBag();
-        try
-        {
-            List<BasicNameValuePair> params=new ArrayList<>();
-            params.add(new BasicNameValuePair("page",Integer.toString(page)));
-            params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-            params.add(new BasicNameValuePair("sellerId",Long.toString(sellerId)));
-
-            JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/activity/experience/coupon/seller/product/list",params));
-            bagMap(msgBag,jsonBag);
-            if(msgBag.isOk)
-                msgBag.list=new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"),displayWidth);
-        }catch (Exception ex)
-        {
-            Log.write(ex);
-            msgBag.isOk=false;
-            msgBag.message="获取数据失败";
-        }
-        return msgBag;
+        return getPagedProductList("/v2_0/activity/experience/coupon/seller/product/list",page,pageSize,displayWidth,
+                new BasicNameValuePair("sellerId",Long.toString(sellerId)));
     }
     /**
      * Platform-wide counterpart of getExperienceCouponProductList: same paging and parsing, but no
@@ -266,24 +214,7 @@
      */
     public MessageBag getExperiencePlatformProductList(int page,int pageSize,int displayWidth)
     {
-        MessageBag msgBag=new MessageBag();
-        try
-        {
-            List<BasicNameValuePair> params=new ArrayList<>();
-            params.add(new BasicNameValuePair("page",Integer.toString(page)));
-            params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-
-            JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/activity/experience/coupon/platform/product/list",params));
-            bagMap(msgBag,jsonBag);
-            if(msgBag.isOk)
-                msgBag.list=new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"),displayWidth);
-        }catch (Exception ex)
-        {
-            Log.write(ex);
-            msgBag.isOk=false;
-            msgBag.message="获取数据失败";
-        }
-        return msgBag;
+        return getPagedProductList("/v2_0/activity/experience/coupon/platform/product/list",page,pageSize,displayWidth);
     }
     /**
      * Keyword search; results are parsed by SearchProductInfo.valueOf instead of ListProductInfo.
@@ -388,4 +319,33 @@
         }
         return  msgBag;
     }
+    /**
+     * Shared body of the paged lists parsed with ListProductInfo: sends page and pageSize, then any
+     * extra pairs in the order given, to url and fills msgBag.list from the "data" array. A failed
+     * request or a missing or non-array "data" key is logged and turned into a failed bag with the
+     * fetch-failure message; a failed status is left as bagMap reports it.
+     */
+    private MessageBag getPagedProductList(String url,int page,int pageSize,int displayWidth,BasicNameValuePair... extra)
+    {
+        MessageBag msgBag=new MessageBag();
+        try
+        {
+            List<BasicNameValuePair> params=new ArrayList<>();
+            params.add(new BasicNameValuePair("page",Integer.toString(page)));
+            params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
+            for(BasicNameValuePair pair:extra)
+                params.add(pair);
+
+            JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString(url,params));
+            bagMap(msgBag,jsonBag);
+            if(msgBag.isOk)
+                msgBag.list=new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"),displayWidth);
+        }catch (Exception ex)
+        {
+            Log.write(ex);
+            msgBag.isOk=false;
+            msgBag.message="获取数据失败";
+        }
+        return msgBag;
+    }
 }
